The character grid sizes its text by measuring a sample cell and scaling the size to fit. If that measurement comes back as zero width, the division yields an infinite size, or NaN when the starting size is also zero. No exception is thrown, so every cell gets unusable text. A very narrow cell gives a starting size of 0 and invisible characters. A display that reports no size builds a broken grid that is never rebuilt in the same orientation. The grid should keep a sane, visible text size in all of these cases and retry once real dimensions are available.

Today onResume works out a cell width as dm.widthPixels divided by the column count. It seeds textSize with (int)(size/2.5f) and builds a sample TextView through createCharView. It measures that sample, then rescales with textSize*size/textHeight*0.93f, where textHeight is really the measured width. All of this sits inside a try/catch that swallows exceptions, and the author probably assumed the catch would cover anything that goes wrong.

It does not. The expression is float arithmetic. textSize is a float, so textSize*size is a float, and dividing by the int textHeight stays a float division. If getMeasuredWidth returns 0, Java produces Infinity rather than throwing ArithmeticException. If the seed was also 0, it produces NaN. Either value lands in textSize silently. createCharView then hands it to setTextSize for every one of the 150 cells.

The seed can also be zero on its own. With a cell narrower than 3 pixels, (int)(size/2.5f) truncates to 0 and the sample is measured at size 0. In the best case the fitted size is still 0 and the characters are invisible. The worst case is a zero width from a display that reports no size at all. Then size is 0 and the 0/0 case is within reach.

A third problem is the display itself. If getMetrics fills in 0 for width or height, the orientation test still picks a column count. With both 0, width > height is false and that count is 5. columns is then set, so later resumes in the same orientation never rebuild the table with real numbers. applyRandomBackground is also handed zero dimensions, and it probably builds a bitmap from them.

My first plan was to keep the arithmetic where it is and add checks after it. But the fitting logic mixes three concerns: the seed, the measurement and the validation. It also has to leave textSize set to the seed while the sample is built, because createCharView reads the field. Pulling it into a private method, fitTextSize(cellWidth, measureWidth, measureHeight), lets me state that order once. The method sets textSize to the starting size, builds and measures the sample, and returns the fitted size for onResume to store. The measure call keeps its current arguments, the raw screen width and height, so the measurement itself behaves as before.

Inside the method, three rules apply. The starting size is raised to a floor, MIN_TEXT_SIZE, when the truncated fraction falls below it. The rescale happens only when the measured width is positive; otherwise the starting size stands. The fitted result is raised to the same floor if it comes out smaller. With a positive measured width and a seed of at least the floor, the quotient is always finite. That makes separate NaN or infinity checks dead code, so I leave them out. The exception path behaves as before: if createCharView or measure throws, the starting size is kept, just as the old code left the seed in textSize.

I set the floor at 8. The seed only falls below it when the cell is under 20 pixels wide, since (int)(size/2.5f) is at least 8 exactly when size is at least 20. Real screens never do this: a 320-pixel portrait width already gives 64-pixel cells. So the floor touches only degenerate layouts and the case where the sample's background forces a measured width far wider than the cell. A floor is better than skipping the grid, because a tiny but visible character can still be tapped to reach the drawing screen.

For the display that reports no size, I return from onResume right after the metrics are read, when either dimension is 0 or less. This comes after adView.resume, so the banner lifecycle is unaffected. Returning early leaves columns at its previous value, which is 0 on the first pass. It also leaves backgroundStyle and AppUtil.initialized untouched. The next resume with real metrics therefore builds the table and applies the background exactly as a first resume does now. The alternative, building with fallback sizes, would lock in 5 columns and a floor-sized font. The orientation check would then never correct it.

Take a 1080-pixel-wide portrait screen. The cell is 216, the seed is 86, and with a measured sample width of, say, 120 both the current and new code give 86*216/120*0.93, about 143.97. Nothing changes for the normal path; the comment giving these numbers stays true. Now take the same screen with a measured width of 0. The current code stores Infinity in textSize. The new code keeps 86. For a 12-pixel-wide window, the cell is 2 and the seed truncates to 0. Today the text is invisible or NaN. Now the seed becomes 8, and the fitted size is at least 8.

Some comments become false and need mending. The old comment naming textHeight goes away along with the variable; the method uses measuredWidth. The constructor notes say the first onResume always builds the table and applies a background. They now have to say the first onResume that sees a display size. The header summary of onResume gains a sentence about the fallback and about waiting for a usable display size.

Nothing a caller sees changes on working devices. The launcher still starts the activity with an Intent. The test that runs the activity through its full setup should probably still get a populated grid, since the test environment most likely reports a non-zero default display. The "Key" extra and the click wiring in createCharView are untouched. Field names other files might rely on stay as they are; the new constant and method are private.

A test should pin down that, after setup, every cell in the table has a finite text size of at least 8. Tapping a cell should still start the drawing activity with the right "Key". Forcing a zero-width measurement from outside is awkward, so the case is best covered by checking the invariant on the cells. With a shadowed display of 0 by 0, the test should check that the table stays empty after resume. Once the display gets a real size, the next resume should fill it.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists a fixed set of character codes in a table and opens the drawing screen when
  * a cell is tapped. onCreate builds the code list and the ad banner. onResume picks the column
- * count from the orientation, fits the text size to the cell width and rebuilds the table.
+ * count from the orientation, fits the text size to the cell width and rebuilds the table. When the
+ * sample cell cannot be measured the starting size is kept, and no size goes below a small floor;
+ * while the display reports no size, onResume builds nothing and tries again on the next resume.
  * populateTable and createRow share currentIndex as their cursor into codePoints. onResume also
  * reapplies the background when the stored style changes or AppUtil asks for it.
  */
@@ -49,13 +51,20 @@
 	private ArrayList codePoints;
 	private int backgroundStyle;
 	private float textSize;
+	/**
+	 * Smallest text size the grid uses; a cell too narrow for a usable starting size, or a fit that
+	 * comes out smaller, is raised to this.
+	 */
+	private static final float MIN_TEXT_SIZE = 8f;
 
 	public DrawSvgMainActivity() {
 		super();
-		// 0 matches neither 5 nor 8, so the first onResume always builds the table.
+		// 0 matches neither 5 nor 8, so the first onResume that sees a display size always builds
+		// the table.
 		columns = 0;
 		currentIndex = 0;
-		// -1 makes the first onResume apply a background unless the stored style is also -1.
+		// -1 makes the first onResume that sees a display size apply a background unless the stored
+		// style is also -1.
 		backgroundStyle = -1;
 	}
 
@@ -78,6 +87,38 @@
 			tv.setOnClickListener(itemClickListener);			
 		}
 		return tv;
+	}
+
+	/**
+	 * Fits the character size to a cell of the given width. The starting size is a fraction of the
+	 * cell; a sample cell is then measured and the size scaled so a character spans about 93% of
+	 * the cell. When the sample cannot be measured the starting size is kept. The result is never
+	 * below MIN_TEXT_SIZE.
+	 */
+	private float fitTextSize(int cellWidth, int measureWidth, int measureHeight)
+	{
+		float startSize = (int)(cellWidth/2.5f);
+		if (startSize < MIN_TEXT_SIZE)
+			startSize = MIN_TEXT_SIZE;
+
+		// createCharView reads textSize, so the sample is built at the starting size.
+		textSize = startSize;
+		float fitted = startSize;
+		try {
+			TextView tv = (TextView) createCharView(this, 0, true);
+			// Measure the actual width and determine text size
+			tv.measure(measureWidth, measureHeight);
+			int measuredWidth = tv.getMeasuredWidth();
+			// A width of 0 would make the float division infinite, or NaN when the start is also
+			// 0, and neither throws.
+			if (measuredWidth > 0)
+				fitted = startSize*cellWidth/measuredWidth*0.93f;
+		} catch (Exception e) {
+		}
+
+		if (fitted < MIN_TEXT_SIZE)
+			fitted = MIN_TEXT_SIZE;
+		return fitted;
 	}
 
 	private TableRow createRow(Context context)
@@ -230,24 +271,19 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+		// A display that reports no size gives nothing to fit cells or a background to. Nothing is
+		// built then; columns and backgroundStyle keep their values, so the next resume tries again.
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0)
+			return;
+
 		// recreate grid
 		final int ncolumns = dm.widthPixels > dm.heightPixels ? 8 : 5;
 		if (columns != ncolumns) {
-			try {
-				// A 1080px-wide portrait screen gives 216px cells and a starting size of 86; that
-				// size is then scaled by 216 over the measured width, times 0.93, so a character
-				// spans about 93% of a cell.
-				final int size = dm.widthPixels/ncolumns;
-
-				textSize = (int)(size/2.5f);
-				TextView tv = (TextView) createCharView(this, 0, true);
-				// Measure the actual width and determine text size
-				tv.measure(dm.widthPixels, dm.heightPixels);
-				// textHeight holds the measured width of the sample cell.
-				int textHeight = tv.getMeasuredWidth();
-				textSize = textSize*size/textHeight*0.93f;
-			} catch (Exception e) {
-			}
+			// A 1080px-wide portrait screen gives 216px cells and a starting size of 86; that
+			// size is then scaled by 216 over the measured width, times 0.93, so a character
+			// spans about 93% of a cell.
+			final int size = dm.widthPixels/ncolumns;
+			textSize = fitTextSize(size, dm.widthPixels, dm.heightPixels);
 
 			columns = ncolumns;
 			populateTable();
